When `showFloating` or `showFullscreen` fails because the new page cannot be started, the player still behaves as if the switch had happened. A later `destroy` then skips the render view, although no new page has taken it over, so it is never torn down. A failed switch should leave the player able to destroy its render view as usual. The exception should still reach the caller, and successful switches should behave as they do today. An earlier successful switch must also keep counting when a later one fails. The comments should describe this behaviour.

Both `showFloating` and `showFullscreen` do three things in a fixed order. They set `isChangePageType` to true, hide the render view through `FloatingRenderManager`, and then ask `WebViewManager` to start the new page. `destroy` reads the same flag and only calls `destroyRenderView` while it is false. The flag therefore records who is responsible for the render view: this player while it is false, the new page once it is true.

The weakness is that the flag is set before anybody knows whether the new page starts. If `startFloating` or `startFullscreen` throws, the method exits with the flag already true, and its comment says outright that it is never reset here. From then on `destroy` assumes that a floating or fullscreen page follows on from the render view, although none does. Nothing else in these methods releases it, so the render view is probably left alive, along with whatever web page it is driving. Starting a page is a step that can plausibly fail on Android, for example when the context cannot launch an activity, although exactly what `WebViewManager` throws still has to be checked.

Take a fresh player whose `isChangePageType` is false, and suppose `startFloating` throws. Under the present code the flag is true when the exception leaves `showFloating`, so the condition `!isChangePageType` in `destroy` is false and `destroyRenderView` is never reached. With the new behaviour the flag is back to false when the exception leaves, the condition is true, and `destroy` tears the render view down as it does for a player that never tried to switch.

The simplest idea is to move the assignment after the start call, so that a failure never sets the flag. I do not want that, because the comment on `showFloating` says the flag is deliberately set before hiding. If starting the page leads to `destroy` being called on this view before the start call returns, the flag has to be true already, otherwise the render view would be destroyed under the page that is about to use it. Keeping the order and undoing the flag only on failure preserves that protection.

Undoing it must not simply mean writing false. Suppose `showFloating` succeeds and `showFullscreen` is then called on the same player and throws. The flag was true before the second call, because a floating page already follows on from the render view. Resetting to false would let `destroy` pull the render view away from that page. So I remember the value from before the attempt and put that value back. In this example the flag is true before and after the failing call, which is also what the present code gives.

The two methods differ only in the call that starts the page, and both need the same remember, set, hide, start and restore sequence. Writing it twice would invite the two copies to drift apart, so I put it in one private function, `switchPage`, that takes the start call as a lambda. `FloatingManager.mode` is still read inside that lambda, after the render view has been hidden, just as it is now.

I also let the guarded part include `hideRenderView`. If hiding throws, no page has been started either, so the same reasoning applies and the player should keep its responsibility. Catching `Exception` is wide enough, since the handler does not try to interpret the failure: it restores the flag and rethrows the same exception object.

Rethrowing matters for callers. `FloatingGameLivePlayer` extends this class and calls `showFloating()`, and it should keep seeing a failure exactly as it does now. Swallowing the exception would make a failed switch look like a successful one. The signatures of `showFloating` and `showFullscreen` do not change either, and both stay open, so subclasses and callers are unaffected when the page starts normally.

There are limits I want to state plainly. After a failed start the render view is still hidden, as it is today; these methods have no call that shows it again, and I would rather not guess at one in the manager. A start that returns normally and fails later is not detected either, because only an exception from the call itself can be seen here. Three comments become untrue or incomplete and have to follow the behaviour: the overview at the top, the one on the property, and the one inside `destroy`.

A test should use a small subclass that exposes `isChangePageType`, with the page start made to throw. It should pin down that the same exception comes out, that the flag is false again on a fresh player, and that `destroy` then reaches `destroyRenderView`. A second case should let one switch succeed and the next one fail, and check that the flag stays true. A third should confirm that the flag is already true while the start call is running.

@@ -4,7 +4,8 @@
  * action, plus any arguments. While attached to a window it listens on PlayerEventBus; the
  * listener callbacks are empty hooks for subclasses. Switching to floating or fullscreen hides the
  * render view and sets a flag, and destroy then leaves the render view alone instead of destroying
- * it.
+ * it. If the new page fails to start, the flag goes back to its earlier value, so a player that
+ * never switched still destroys its render view.
  */
 package com.bytedance.ttgame.gamelive.player.webview.floating
 
@@ -28,8 +29,9 @@
      */
     protected val renderView: SubProcessRenderView = FloatingRenderManager.obtainRenderView(context, 0)
     /**
-     * Set to true only by showFloating and showFullscreen, and never reset here; once true,
-     * destroy skips destroying the render view.
+     * Set to true only by showFloating and showFullscreen; while true, destroy skips destroying
+     * the render view. When the page they start fails to start, the flag is put back to the value
+     * it had before the attempt; after a switch that went through it is never reset here.
      */
     protected var isChangePageType = false
 
@@ -132,7 +134,8 @@
      */
     open fun destroy() {
         // After a page-type switch the render view is kept, since the new floating or fullscreen
-        // page follows on from it.
+        // page follows on from it. A switch that failed to start its page does not count, because
+        // no other page is there to take the render view over.
         if(!isChangePageType){
             FloatingRenderManager.destroyRenderView(
                 renderView,
@@ -144,21 +147,42 @@
     }
 
     /**
-     * Sets the flag before hiding, so a later destroy of this view keeps the render view.
+     * Sets the flag before hiding, so a later destroy of this view keeps the render view. If the
+     * floating page cannot be started, the flag is put back and the exception reaches the caller.
      */
     open fun showFloating(){
+        switchPage {
+            WebViewManager.startFloating(context, FloatingManager.mode)
+        }
+    }
+
+    /**
+     * Same order and failure handling as showFloating, but starts the fullscreen page and passes
+     * no mode.
+     */
+    open fun showFullscreen(){
+        switchPage {
+            WebViewManager.startFullscreen(context)
+        }
+    }
+
+    /**
+     * Marks the page type as changed, hides the render view and runs startPage. The flag is set
+     * first, so a destroy that happens while the page is starting already keeps the render view.
+     */
+    private fun switchPage(startPage: () -> Unit) {
+        // An earlier switch may have gone through, so the old value is restored on failure
+        // instead of plain false.
+        val previousChangePageType = isChangePageType
         isChangePageType = true
-        FloatingRenderManager.hideRenderView(renderView)
-        WebViewManager.startFloating(context, FloatingManager.mode)
-    }
-
-    /**
-     * Same order as showFloating, but starts the fullscreen page and passes no mode.
-     */
-    open fun showFullscreen(){
-        isChangePageType = true
-        FloatingRenderManager.hideRenderView(renderView)
-        WebViewManager.startFullscreen(context)
+        try {
+            FloatingRenderManager.hideRenderView(renderView)
+            startPage()
+        } catch (e: Exception) {
+            // No new page follows on from the render view, so destroy must treat it as before.
+            isChangePageType = previousChangePageType
+            throw e
+        }
     }
 
     /**
